The tests cover a failed series feed but never a failed points table feed. Nothing checks that the fixtures and teams tabs still fill when only the points table cannot be fetched. Nothing checks that its progress bar is cleared or that the table stays empty. A regression there would leave a spinner up or break the other tabs unnoticed, so this failure case needs a test.

The one failure test today, failedTeamsLoadStillLoadsFixtures, makes only "/cricbuzz-android/series/3001" fail. It then waits until the fixtures list has 3 rows and progressHidden is true. It checks that the teams list is empty and that fixture rows lose their team names. The points table load has no failure test of its own. The happy-path test only shows that a successful points table fills layout_table with 4 rows and is fetched once. If the points table callback failed to clear its bar on error, or threw and stopped the other loads, no test would catch it. The class comment at the top lists the cases the file covers, so it has to mention the new one too.

I am adding a sibling test rather than widening the existing failure test. Making both feeds fail at once would blur which load is responsible for which outcome. A separate test mirrors the existing style, with one failing path per test. It makes `server.fail` fail only "/cricbuzz-android/pointstable/series/3001". It keeps the FeedServer in a local, as the first test does, although the hit-count check there is not needed here. I leave hit counts out because I am not sure a failed request is counted the same way. That can be settled later rather than guessed now.

The new test waits for three things at once: 3 fixture rows, 4 team rows, and progressHidden. That means every bar, including the points table's, must reach GONE. Under the present code there is no such test, so a points table bar stuck at VISIBLE would pass unnoticed. With the new test, waitUntil would never be satisfied and the test would fail. Once the wait returns, layout_table should have 0 children. Because the series feed did load, the fixtures text should still start with "December 19 2026\nNorthgate Gulls\nEastbay Otters\n", the same prefix the happy path shows. That contrasts with the "December 19 2026\n14:00\n" prefix of the series-failure test.

One edge case is what showing the points table tab does after the load failed. The happy-path comment says showing the tab does not load again. So I tap tab_points_table and check that the table still has 0 children. That pins down that the tap neither retries into new rows nor crashes on the empty state. I do not assert that the table isShown, because the activity might swap in some empty-state view on failure, and that is probably a design choice I should not freeze here.

Only two places change: the class comment, which gains a mention of failing the points table feed, and the new test after the existing failure test. The helpers open, rows and progressHidden are reused as they are. No import is needed, because ViewGroup, FeedServer and the assertions are already imported.

@@ -3,7 +3,8 @@
  * three tabs: fixtures, teams and points table, each filled by its own load. Tests wait until the
  * row counts reach the sample data's sizes, then check texts, which tab is shown after a tab tap,
  * and that every progress bar is GONE. Other tests destroy the activity while the server holds its
- * requests, fail the series feed to see that fixtures still load, and follow a team row into
+ * requests, fail the series feed to see that fixtures still load, fail the points table feed to see
+ * that fixtures and teams still load with every bar cleared, and follow a team row into
  * TournamentTeamPlayersActivity through the intent it started.
  */
 package com.allavik.app1111.activity;
@@ -141,4 +142,22 @@
         // Without team names a fixture row goes straight from the date to the time.
         assertTrue(FeedHarness.texts(activity.findViewById(R.id.listview_matches)).startsWith("December 19 2026\n14:00\n"));
     }
+
+    /** Without the points table feed the fixtures and teams still load, the table stays empty and no bar stays up. */
+    @Test
+    public void failedPointsTableLoadStillLoadsFixturesAndTeams() throws Exception {
+        // Only the points table feed fails. Fixtures and teams come from the other feeds.
+        FeedServer server = FeedHarness.server();
+        server.fail("/cricbuzz-android/pointstable/series/3001");
+        TournamentDetailsActivity activity = open();
+        ViewGroup table = activity.findViewById(R.id.layout_table);
+        FeedHarness.waitUntil(() -> rows(activity, R.id.listview_matches) == 3
+                && rows(activity, R.id.listview_teams) == 4 && progressHidden(activity));
+        assertEquals(0, table.getChildCount());
+        // The series feed loaded, so fixture rows keep their team names.
+        assertTrue(FeedHarness.texts(activity.findViewById(R.id.listview_matches)).startsWith("December 19 2026\nNorthgate Gulls\nEastbay Otters\n"));
+        // Showing the points table tab after the failure adds no rows.
+        FeedHarness.tap(activity.findViewById(R.id.tab_points_table));
+        assertEquals(0, table.getChildCount());
+    }
 }
